The one-off item modal can only create items. Someone who mistypes the label, quantity or price has no way to open that item in the modal again, so the form has to be filled in from scratch for a new one.

Let a caller open the modal with an existing line item. Its label, quantity and price should already be in the fields, and saving should update that same item and hand it to the listener. Cancelling, or a save that does not go through, must leave the item untouched. Existing callers that pass only a listener must keep working as they do now.

Today OneOffItemModal takes a listener and nothing else, and the save handler always starts from a fresh OrderLineItem(). The modal therefore has no notion of an item that already exists. The three fields it reads are exactly the ones a user would want to correct, so the form itself is already suitable. What is missing is a way to pass an item in, a step that shows its values, and a save that writes back to it.

The item goes in through the constructor, because that is how the listener already arrives. The class comment says that a fragment the system rebuilds by itself has no listener and closes, so an item held in the same way adds no new restriction: if the one is lost, the modal is closing anyway. Passing the item through fragment arguments would need OrderLineItem to be parcelable or serializable, which I would have to check, and it would produce a copy once the arguments are written to a parcel and read back. A copy defeats the aim of updating the caller's own object.

Compatibility of the constructors matters here. OrderViewHolder, which is Java, calls new OneOffItemModal with a single lambda, so the one-argument constructor has to remain. I make the two-argument form the primary constructor and keep both the listener-only and the empty constructor as secondary ones. Both of them pass null for the item, and null means that a new item is created, as now. The listener property stays public and keeps its type.

The callback needs some care. A separate method for edited items would read well, but that lambda only compiles while OneOffItemModalListener has one abstract method. Giving a second method a body in Kotlin does not settle it, because depending on the compiler's JVM default setting Java may still see that method as abstract. I therefore keep addOneOffItem as the only method. Each opening of the modal supplies its own listener, so a caller that passes an item knows that it will get that item back. The name does suggest appending, so the method gets a comment saying that an edited item comes back as the same object and must not be appended a second time.

The save handler cannot simply swap OrderLineItem() for the existing item. At present it assigns the label and the quantity, and only then parses the price, returning from the click handler if toDoubleOrNull gives null. With a fresh object this is harmless, because the half-filled item is thrown away. With the caller's object it would be a bug. Take an item labelled "Delivery" with quantity 2.0 and price 12.5, where the user changes the quantity to 3 and leaves the price as a single ".". The present order would set the quantity to 3.0, return on the price, and leave the item changed even if the user then cancels.

So I read label, quantity and price into local values first, and touch the item only once all three are known. In the same example the handler now returns with the item still at 2.0 and 12.5. If the price is then corrected to "12.5", the next save sets the quantity to 3.0 on that same object and passes it to the listener. An empty price still means 0.0, for a new item and for an edited one.

Showing the numbers is the other place where a naive version goes wrong. Double.toString turns 2.0 into "2.0" and 10000000.0 into "1.0E7", and neither is what a person would type into a quantity field. Going through BigDecimal.valueOf and toPlainString, and then dropping a trailing ".0", gives "2" and "10000000", while 12.5 stays "12.5". BigDecimal.valueOf starts from the double's own shortest decimal form, so the text parses back to the same value, and saving without changes does not shift a price.

A missing value, or one that is not finite, is shown as an empty field. BigDecimal.valueOf throws for NaN and infinity, so that guard is needed as well as sensible. An empty quantity then has to be entered before saving, since validation requires a number there, and an empty price follows the existing zero rule. I also put the cursor at the end of the label, because the user is continuing existing text.

I leave one thing alone. A price that does not parse still makes save do nothing, without a message. A proper message needs its own string resource, and it is a separate matter from editing. The modal's heading is probably worded for a new item, so the layout should be checked before a screen starts to offer editing.

Tests should pin down four things. Opening with quantity 2.0 and price 12.5 shows "2" and "12.5", and saving passes back the identical object with the new values. Cancelling leaves all three properties as they were, and so does a save with "." as the price. Finally, the listener-only constructor still opens without values from any item and delivers a new OrderLineItem.

@@ -13,12 +13,22 @@
 import com.pelverio.outfield.databinding.ModalOneOffItemBinding
 import com.pelverio.outfield.models.OrderLineItem
 
+import java.math.BigDecimal
+
 /**
  * The listener is held from the constructor, so a fragment the system rebuilds by itself has none
  * to call, and closes.
+ *
+ * Given an existing [lineItem], the modal opens with the values of that item filled in, and saving
+ * writes the entries back to the same object. Without one, saving creates a new item.
  */
-class OneOffItemModal(val listener: OneOffItemModalListener?) : BottomSheetDialogFragment() {
-    constructor() : this(null)
+class OneOffItemModal(
+    val listener: OneOffItemModalListener?,
+    private val lineItem: OrderLineItem?
+) : BottomSheetDialogFragment() {
+    constructor() : this(null, null)
+
+    constructor(listener: OneOffItemModalListener?) : this(listener, null)
 
     private var _binding: ModalOneOffItemBinding? = null
     private val binding get() = _binding!!
@@ -34,6 +44,8 @@
         // Resize mode lets the keyboard shrink the window so the entry fields stay visible.
         this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        lineItem?.let { showEntries(it) }
+
         binding.oneOffItemDialogClose.setOnClickListener {
             this.dismiss()
         }
@@ -44,17 +56,22 @@
 
         binding.oneOffItemDialogSave.setOnClickListener {
             if (validate()) {
-                val customLineItem = OrderLineItem()
-                customLineItem.label = binding.listItemCustomProductLabel.text.toString()
+                // All entries are read before the first assignment, because an existing item belongs
+                // to the caller and must not be left half changed.
+                val label = binding.listItemCustomProductLabel.text.toString()
                 // Validation checks that quantity parses as a number.
-                customLineItem.quantity = binding.listItemCustomProductQuantity.text.toString().toDouble()
+                val quantity = binding.listItemCustomProductQuantity.text.toString().toDouble()
                 // Use zero if no price data specified
-                if (binding.listItemCustomProductPrice.text.isNotEmpty()) {
-                    customLineItem.pricePerUnit = binding.listItemCustomProductPrice.text.toString().toDoubleOrNull()
+                val pricePerUnit = if (binding.listItemCustomProductPrice.text.isNotEmpty()) {
+                    binding.listItemCustomProductPrice.text.toString().toDoubleOrNull()
                         ?: return@setOnClickListener
                 } else {
-                    customLineItem.pricePerUnit = 0.0
+                    0.0
                 }
+                val customLineItem = lineItem ?: OrderLineItem()
+                customLineItem.label = label
+                customLineItem.quantity = quantity
+                customLineItem.pricePerUnit = pricePerUnit
                 // The listener gets the item before dismiss, and the modal never saves it itself.
                 listener?.addOneOffItem(customLineItem)
                 this.dismiss()
@@ -62,6 +79,23 @@
         }
 
         return binding.root
+    }
+
+    private fun showEntries(item: OrderLineItem) {
+        val labelEditText: EditText = binding.listItemCustomProductLabel
+        labelEditText.setText(item.label)
+        labelEditText.setSelection(labelEditText.length())
+        binding.listItemCustomProductQuantity.setText(toEntryText(item.quantity))
+        binding.listItemCustomProductPrice.setText(toEntryText(item.pricePerUnit))
+    }
+
+    /**
+     * Writes a number the way a user would type it, without an exponent or a trailing ".0". The
+     * text parses back to the same value. A missing or non-finite number gives an empty field.
+     */
+    private fun toEntryText(value: Double?): String {
+        if (value == null || !value.isFinite()) return ""
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
     }
 
     /**
@@ -85,6 +119,10 @@
     }
 
     interface OneOffItemModalListener {
+        /**
+         * Called on save with a new item or, if the modal was opened with an existing item, with
+         * that same object updated. An existing item must not be appended to its order again.
+         */
         fun addOneOffItem(lineItem: OrderLineItem)
     }
 }
